When a picture upload goes wrong, the request fails almost silently. An image path that cannot be decoded ends in a bare NullPointerException stack trace. A non-200 reply is dropped without a word. A missing data map or a null field value gives an unexplained exception. Every other failure leaves only a stack trace and never reaches the app's own log.

Each of these cases should leave a clear message in the app log. The message should say what failed, for which URL or picture, and what was still sent.

A picture that cannot be encoded as JPEG should be left out rather than uploaded broken.

Listeners must still receive the same result strings as today.

Today doInBackground works as a chain of steps: an optional sleep, adding the text parts, an optional picture part, the POST itself, and reading the body on a 200. When one step fails, either nothing is reported or only printStackTrace reports it. That output goes to the system error stream. The app's own log, written through Main.logWrite(TAG, ...), only ever gets the "SINCRO INVIO I DATI: IMMAGINE" line. So a failed upload of a point of interest leaves no trace where anyone reading the app log would look. The listener just gets "" and cannot tell why.

The picture step is the worst case. BitmapFactory.decodeFile does not throw for a missing, unreadable or non-image file. It returns null. The next line, bm.compress, then throws a NullPointerException. The inner catch swallows it with a bare stack trace, so the text fields go out without a picture and nothing says why. I want to check bm for null explicitly and log the path with a plain statement that only the text fields are being sent. The outcome stays the same: no picture part, text still sent.

Bitmap.compress also returns a boolean that is ignored today. If it returns false, whatever bytes reached the ByteArrayOutputStream are still wrapped in a ByteArrayBody and uploaded as "picture". The server then probably stores a truncated or empty JPEG. I want a failed compress to be logged and the part left out, which matches what already happens when decoding fails. This is the one change the server side would notice, and it is intended. The inner catch stays as it is for anything else, but it now logs the path and the exception before printing the trace.

The status check is the next gap. Any reply other than 200 leaves result empty, as the comment says. Both 201 and 500 fall into that case silently. An else branch that logs the status code, the reason phrase and params[0] makes a server-side failure visible. The result still stays "", so the callbacks get exactly what they get today. For example, a 500 with reason "Internal Server Error" gives "" today and nothing in the log. Afterwards it still gives "", and the log carries a line naming 500, the reason and the URL.

The data map has two failure paths that already abort the request, but for reasons nobody can read. A null mData makes mData.keySet() throw a NullPointerException. A null value in the map makes addTextBody fail, probably with an argument or null-pointer exception from inside the mime builder. Either way the outer catch takes over and no request is sent. I keep that outcome but throw my own IllegalStateException and IllegalArgumentException with messages. They name the missing map or the offending key and the target URL. They are thrown inside the outer try, so the generic catch still handles them. Nothing new escapes doInBackground, and the field comment on mData has to be rewritten to say the case is logged rather than that iteration throws.

I could have put a null check in the constructor instead. But MyHttpAdapter builds the task with reusableData, and a constructor exception would turn today's quiet failure into a crash at the call site. That breaks the rule that what callers pass today must keep working. Keeping the checks inside the existing try keeps the error path exactly where it already is.

The two outer catch blocks get a Main.logWrite line each, and the printStackTrace calls stay. The UnsupportedEncodingException branch can only come from decoding the body, so its message says that. The generic branch logs the exception with its toString rather than getMessage. A NullPointerException often has a null message, and the class name is the useful part. The message also states that listeners receive an empty result. One example: an unreachable host currently prints an UnknownHostException trace and returns "". Afterwards it logs "request to <url> failed, listeners get an empty result: java.net.UnknownHostException: ..." and still returns "".

The interrupted sleep is a small case. Its comment says the stack trace is printed and the request goes ahead. I add a log line naming the delay in milliseconds and saying the request is sent at once, and I adjust the comment. I deliberately do not restore the interrupt flag. Doing so could make the blocking HTTP call fail, and that would change behaviour beyond better reporting.

Some things stay out on purpose: the empty if (mImage!=null) block, the TAG value, and the order of callbacks. onHttpResponseSeparateThread still runs on the worker thread before onPostExecute with the same string. Every log message that names the URL reuses params[0]. That is safe because the HttpPost constructor has already dereferenced it before the try.

A test should pin down several cases:
- A picture path pointing at a non-image file still produces a request with only text parts, plus an "cannot decode picture" log line.
- A map containing a null value sends no request and yields "".
- A 404 reply yields "" through both listener callbacks and logs the status.
- A normal 200 reply still returns its body decoded as UTF-8, unchanged.

@@ -34,8 +34,8 @@
 public class AsyncHttpRequestWithPicture extends AsyncTask<String, String, String> {
 
 	/**
-	 * Each entry becomes one text part; if the map is null, iterating it throws, the catch below
-	 * takes over and no request is sent.
+	 * Each entry becomes one text part; if the map is null or holds a null value, the failure is
+	 * logged with the target URL and no request is sent.
 	 */
 	private HashMap<String, String> mData = null;// post data
 	private final AsyncHttpRequestListener mainClass;
@@ -78,10 +78,11 @@
 
 		if (timeToSleep>0) {
 			try {
-			    // If the sleep is interrupted, the stack trace is printed and the request still
-			    // goes ahead.
+			    // If the sleep is interrupted, the cause is logged and the request still goes
+			    // ahead without the rest of the delay.
 			    Thread.sleep(timeToSleep);
 			} catch(InterruptedException ex) {
+			    Main.logWrite(TAG, "ERROR: wait of " + timeToSleep + " ms interrupted, sending the request now");
 			    ex.printStackTrace();
 			}
 		}
@@ -97,10 +98,18 @@
 		multiPartEntityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 		try {
 
+			if (mData == null) {
+				throw new IllegalStateException("no post data given, request to " + params[0] + " not sent");
+			}
 			Iterator<String> iterator = mData.keySet().iterator();
 			while (iterator.hasNext()) {
 				String key =iterator.next();
-				multiPartEntityBuilder.addTextBody(key, mData.get(key));
+				String value = mData.get(key);
+				if (value == null) {
+					throw new IllegalArgumentException("post field '" + key + "' has no value, request to "
+							+ params[0] + " not sent");
+				}
+				multiPartEntityBuilder.addTextBody(key, value);
 			}
 
 			// This inner try means a failure while decoding or compressing the image only drops
@@ -108,17 +117,29 @@
 			try {
 				if (mImage!=null) {
 					bm = BitmapFactory.decodeFile(mImage);
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					// Re-encodes the file as JPEG at quality 75 of 100, whatever its original
-					// format, and sends it as part "picture" with MIME type image/jpeg.
-					bm.compress(Bitmap.CompressFormat.JPEG, 75, bos);
-					byte[] data = bos.toByteArray();
-
-					ByteArrayBody bab = new ByteArrayBody(data, "image/jpeg", "forest.jpg");
-					Main.logWrite(TAG, "SINCRO INVIO I DATI: IMMAGINE " + mImage);
-					multiPartEntityBuilder.addPart("picture", bab);
+					if (bm == null) {
+						// decodeFile returns null instead of throwing when the file is missing,
+						// unreadable or not an image.
+						Main.logWrite(TAG, "ERROR: cannot decode picture " + mImage + ", sending text fields only");
+					} else {
+						ByteArrayOutputStream bos = new ByteArrayOutputStream();
+						// Re-encodes the file as JPEG at quality 75 of 100, whatever its original
+						// format, and sends it as part "picture" with MIME type image/jpeg; a
+						// failed encoding drops the part instead of sending partial bytes.
+						if (bm.compress(Bitmap.CompressFormat.JPEG, 75, bos)) {
+							byte[] data = bos.toByteArray();
+
+							ByteArrayBody bab = new ByteArrayBody(data, "image/jpeg", "forest.jpg");
+							Main.logWrite(TAG, "SINCRO INVIO I DATI: IMMAGINE " + mImage);
+							multiPartEntityBuilder.addPart("picture", bab);
+						} else {
+							Main.logWrite(TAG, "ERROR: cannot encode picture " + mImage
+									+ " as JPEG, sending text fields only");
+						}
+					}
 				}
 			} catch (Exception ioe) {
+				Main.logWrite(TAG, "ERROR: picture " + mImage + " dropped, sending text fields only: " + ioe);
 				ioe.printStackTrace();
 			}
 
@@ -129,7 +150,7 @@
 			HttpEntity entity = null;
 			// get response
 			StatusLine statusLine = response.getStatusLine();
-			// Any other status, e.g. 201 or 500, leaves result empty.
+			// Any other status, e.g. 201 or 500, leaves result empty and is logged.
 			if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
 
 				entity = response.getEntity();
@@ -137,14 +158,19 @@
 				// The body is decoded as UTF-8 regardless of any charset the response declares.
 				result = new String(data, "UTF-8");
 
+			} else {
+				Main.logWrite(TAG, "ERROR: server replied " + statusLine.getStatusCode() + " "
+						+ statusLine.getReasonPhrase() + " to " + params[0] + ", response ignored");
 			}
 
 			if (mImage!=null) {
 			}
 
 		} catch (UnsupportedEncodingException e) {
+			Main.logWrite(TAG, "ERROR: response from " + params[0] + " could not be decoded as UTF-8: " + e);
 			e.printStackTrace();
 		} catch (Exception e) {
+			Main.logWrite(TAG, "ERROR: request to " + params[0] + " failed, listeners get an empty result: " + e);
 			e.printStackTrace();
 		}
 		// Runs after both success and caught failures; each task uses its own client, which is
